When a second blood splatter hits the view while an earlier one is still running down, the blood already on screen instantly turns the new colour. Let the remaining blood tint the new splatter according to how much is left, so overlapping splatters look continuous. A splatter on a clean view must keep its exact colour.

Today splatter(colour) sets splatter to 1f and overwrites splatterColour with its argument. There is only one colour and one amount, so whatever the earlier call left behind is forgotten. The amount falls by 1 / 60f per tick, so a second call within 60 ticks of the first still finds blood on the view, and that blood changes colour at once. VampireActions passes in a colour for each splatter, so two overlapping splatters can probably differ in colour.

I want to keep the single amount and single colour, because tracking two splatters separately would probably also need more inputs in the shader. Instead, I blend the colours at the moment of the new splatter. The new blood counts as 1 and the old blood as the current splatter value, so the old colour's share is splatter / (1f + splatter). That share is zero on a clean view and reaches one half when the earlier splatter is still at full strength, so the new colour never counts for less than the old one. The blend has to be computed before splatter is reset to 1f, otherwise every call would see a full earlier splatter.

Take an earlier colour of 0xC00000 with splatter at 0.5, and a new colour of 0x0000C0. The present lines give 0x0000C0 straight away. With the blend, the old share is one third, so red becomes 64, blue becomes 128 and the result is 0x400080. If splatter is 0 instead, the share is 0 and the result is 0x0000C0, exactly as now.

Each channel has to be blended separately, since interpolating the packed integer would carry between channels. Converting back to Int truncates, which can lose less than one step per channel, but two equal colours have a difference of zero and come out unchanged. The signature stays the same, so the existing call needs no change, and the splatter still restarts at 1f. A test should pin down the clean-view case, equal colours, and the one-third example above.

@@ -55,10 +55,13 @@
         splatter = (splatter - 1 / 60f).coerceAtLeast(0f)
     }
 
-    /** A blood splatter of [colour] (0xRRGGBB) over the local player's view. */
+    /**
+     * A blood splatter of [colour] (0xRRGGBB) over the local player's view. Blood still running
+     * down from an earlier splatter mixes in, weighted by how much of it is left.
+     */
     fun splatter(colour: Int) {
+        splatterColour = mix(colour, splatterColour, splatter / (1f + splatter))
         splatter = 1f
-        splatterColour = colour
     }
 
     fun clear() {
@@ -71,4 +74,14 @@
 
     private fun approach(value: Float, on: Boolean, step: Float) =
         if (on) (value + step).coerceAtMost(1f) else (value - step).coerceAtLeast(0f)
+
+    /** [from] and [to] (0xRRGGBB) blended per channel; [share] is the part of [to], 0 to 1. */
+    private fun mix(from: Int, to: Int, share: Float): Int {
+        fun channel(shift: Int): Int {
+            val a = from shr shift and 255
+            val b = to shr shift and 255
+            return (a + (b - a) * share).toInt() shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
 }
